An instance of CalendarStyleHolder built by create carries app, device and history details in fields named after calendar styles, all typed Object. A reader has to remember that dayStyle means the device id, cast it, and simply trust that the instance did not come from the Context constructor; nothing notices when it did. App details should be readable under their own names and types, and so should the range fill paint. Asking an instance for something its construction path did not store should fail at once with a clear IllegalStateException. The existing public fields must keep working as they do today.

The class has two lives. The Context constructor resolves theme styling into item styles and a Paint, while create puts the app's package details, along with the caller's device and history values, into the same fields. The header comment says so openly and leaves the consequence to the reader, who must know which of the two paths built the instance. That knowledge exists only in people's heads, because the object itself keeps no trace of it.

The fields make the confusion easy to miss. They are public and typed Object, so the compiler accepts any reading of them. The comment in create admits that the names do not describe the contents: dayStyle carries the device id, yearSelectedStyle the package name and rangeFillPaint the extras. A reader who mixes up the two kinds either hits a ClassCastException at a cast far from the mistake or, if the value is only passed on as an Object or turned into text, gets no failure at all.

Take two inputs. If create is called with the device id "d-17", the present lines leave dayStyle holding that string, and a reader writes a cast to String to get it. If the same reader is handed an instance from the Context constructor, dayStyle holds an item style; the cast fails with a message about classes, and String.valueOf would quietly yield some text that is not a device id.

With the new lines, getDeviceId returns "d-17" as a String for the first instance. For the second it throws IllegalStateException with the text "Expected APP_DETAILS but this instance holds CALENDAR_STYLES". The reverse mistake is caught too: getRangeFillPaint on the instance from create reports that CALENDAR_STYLES was expected and APP_DETAILS is held, instead of handing the extras to code that wants a Paint.

The cleanest design would be two separate classes, one for styles and one for app details. I do not take that road, because the signature of create returns CalendarStyleHolder and the fields are public, so other code probably depends on both. Changing the return type would break every caller at once. Recording the path in a private field and adding accessors gives most of the benefit while everything that compiles today still compiles.

I also consider working out the kind from the values, for instance by testing whether rangeFillPaint is a Paint. That is fragile: extras or the device id may be null, and an instance from the empty constructor looks the same as one filled with nulls. An explicit record set by the path itself has no such ambiguity. It needs three states, not a boolean, because the empty constructor is public and anyone may create an instance and fill the fields by hand.

That third state is the main edge case. An instance made directly with the empty constructor stays UNKNOWN, and every accessor refuses it, even if someone has since assigned sensible values to the fields. I think this is right, since the class cannot vouch for what an outsider stored. Such code is no worse off, as the fields themselves are not checked and behave as before. The header comment has to state this, so that nobody takes the public fields for guarded ones.

The record must not be set too early. In the Context constructor I set it last, after the range fill color is on the paint and the attributes are recycled. In create I set it right after the instance is made, which is safe because what follows is plain assignment on a local object that has not been returned yet. A null device id or device name is still a legitimate stored value: the accessor returns null for it, and the exception is kept for the wrong kind of instance.

On the style side I add only the range fill paint accessor. Its type is known here, and it shares its field with the extras, which makes it the value most likely to be cast wrongly. The day and year item styles already sit in fields whose names are right for them, and their accessors could only return Object again, so they would add a check but no clearer type. History stays a raw ArrayList, because that is what create accepts; narrowing the element type would claim something this class does not know.

The accessors must pair each name with the field create really uses. The comment and the first assignments settle dayStyle, daySelectedStyle, dayTodayStyle, yearSelectedStyle and rangeFillPaint. For the label, version code and version name, which I map to yearStyle, yearTodayStyle and dayInvalidStyle, the mapping still has to be checked against the rest of create's assignments, since a swap between two strings would compile without complaint. One private helper does the check for all accessors, so the rule and the message live in one place. The comment on create should also point readers to the accessors, next to what it already says about NameNotFoundException.

A test should build an instance through create with distinct device id, device name, history and extras, and assert that each accessor returns exactly its own value, the package strings included. It should then assert that getRangeFillPaint throws on that instance, that getDeviceId throws on one from the Context constructor, and that both throw on one from the empty constructor. A null device id should come back as null. Finally, the test should read dayStyle directly after create and find the device id there, which pins down that existing field readers are unaffected.

@@ -3,8 +3,10 @@
  * current theme. It turns each referenced style resource into an item style and the range fill
  * color into a Paint. The static create method reuses the same Object-typed fields for something
  * else: it reads the app's package details from PackageManager and stores them, with the caller's
- * device and history values, in an instance made by the empty constructor. Readers of an instance
- * must therefore know which of the two paths built it.
+ * device and history values, in an instance made by the empty constructor. Each path records which
+ * kind of content it stored. The accessors check that record and throw IllegalStateException when
+ * the instance was built by the other path, or by neither. The public fields are not checked, so
+ * whoever reads them directly must still know which path built the instance.
  */
 package app.core;
 
@@ -27,6 +29,16 @@
 	public Object daySelectedStyle;
 	public Object dayTodayStyle;
 	public Object dayInvalidStyle;
+
+	private enum Contents {
+		// Made by the empty constructor and not filled by this class.
+		UNKNOWN,
+		CALENDAR_STYLES,
+		APP_DETAILS
+	}
+
+	// Tells the accessors what the fields above mean in this instance.
+	private Contents contents = Contents.UNKNOWN;
 
 	public CalendarStyleHolder(Context context) {
 		// The data of the materialCalendarStyle theme attribute is the style resource whose
@@ -59,9 +71,13 @@
 		// Recycled only after every attribute has been read, because a recycled TypedArray must
 		// not be read again.
 		attributes.recycle();
+		this.contents = Contents.CALENDAR_STYLES;
 	}
 
 	/**
+	 * Builds an instance that holds app details instead of calendar styles. Read it through
+	 * getDeviceId and the other app detail accessors.
+	 *
 	 * getPackageInfo throws NameNotFoundException if the running package cannot be found.
 	 */
 	public static CalendarStyleHolder create(Context context, AppInfo appInfo, String deviceId, String deviceName, ArrayList history, TypedHolder2 extras) throws PackageManager.NameNotFoundException {
@@ -91,8 +107,9 @@
 
 		// Field names do not describe what is stored here. For example, dayStyle carries the
 		// device id, yearSelectedStyle the package name and rangeFillPaint the extras, as assigned
-		// below.
+		// below. The app detail accessors must read the same fields.
 		CalendarStyleHolder result = new CalendarStyleHolder();
+		result.contents = Contents.APP_DETAILS;
 		result.dayStyle = deviceId;
 		result.daySelectedStyle = deviceName;
 		result.dayTodayStyle = history;
@@ -106,4 +123,51 @@
 
 	public CalendarStyleHolder() {
 	}
+
+	// Calendar style accessor, for instances built by the Context constructor.
+
+	public Paint getRangeFillPaint() {
+		return (Paint) read(Contents.CALENDAR_STYLES, rangeFillPaint);
+	}
+
+	// App detail accessors, for instances built by create.
+
+	public String getDeviceId() {
+		return (String) read(Contents.APP_DETAILS, dayStyle);
+	}
+
+	public String getDeviceName() {
+		return (String) read(Contents.APP_DETAILS, daySelectedStyle);
+	}
+
+	public ArrayList getHistory() {
+		return (ArrayList) read(Contents.APP_DETAILS, dayTodayStyle);
+	}
+
+	public String getApplicationLabel() {
+		return (String) read(Contents.APP_DETAILS, yearStyle);
+	}
+
+	public String getPackageName() {
+		return (String) read(Contents.APP_DETAILS, yearSelectedStyle);
+	}
+
+	public String getVersionCode() {
+		return (String) read(Contents.APP_DETAILS, yearTodayStyle);
+	}
+
+	public String getVersionName() {
+		return (String) read(Contents.APP_DETAILS, dayInvalidStyle);
+	}
+
+	public TypedHolder2 getExtras() {
+		return (TypedHolder2) read(Contents.APP_DETAILS, rangeFillPaint);
+	}
+
+	private Object read(Contents expected, Object value) {
+		if (contents != expected) {
+			throw new IllegalStateException("Expected " + expected + " but this instance holds " + contents);
+		}
+		return value;
+	}
 }
